When something goes wrong in these probes, the output hardly says what. Every throw method raises a RuntimeException with the same message, so a logged message doesn't tell which one failed. The clock checks report a backward clock without its name or the readings, and because they read the clock again between tests, a step back can pass as time moving forward. Failure messages should name the method, and a backward clock should be reported with both readings and the size of the step. Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. Keep existing wording inside the longer messages, and the exception type and cause.

The class has two kinds of method that report trouble, and both do it poorly. The throw methods, from throwFailure to throwChained, all raise a checked Exception with the text "Failed" and wrap it with new RuntimeException(e). The clock checks compare readings of System.currentTimeMillis and print "Time travelling, woo hoo!" when the clock goes back. In both cases the text is identical whichever method was called, so the message alone can't lead anyone to the source.

For the throw methods the cause is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, which here is "java.lang.Exception: Failed" for all nine methods. A full stack trace does still show the method in its frames, but a handler that records only getMessage() gets a string that fits any of them. The wrapper is the natural place to say which operation failed, and today it adds nothing.

I'll use the two-argument constructor, with the method name in front of the cause's own text. Calling throwFault today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwFault: java.lang.Exception: Failed". Appending e rather than e.getMessage() is deliberate: the whole previous message survives as the tail, so a caller that searches for it still finds it. A caller comparing the entire message for equality, or checking how it starts, would notice, and that is the difference being asked for.

The cause has to be passed along as well. Building the message alone and dropping e would make the text better and the chain worse, since the inner Exception and its trace would be lost. With both arguments, getCause() still returns the Exception whose message is "Failed", and the type thrown is still RuntimeException, so existing catch clauses behave as before. I also leave the inner "Failed" text alone, because the Javadoc on throwChained describes it and the wrapper is enough to carry the name.

The clock checks have a missing-detail problem and a correctness problem. The backward branch prints no numbers, although the size of the step is what separates a small time adjustment from a badly wrong clock. It couldn't print them faithfully as written, because the value compared with t1 is never stored. Reading the clock once more just to fill in the message could show a value that contradicts the branch that was taken.

The correctness problem comes from the same unstored reading. The first test reads the clock, and the else-if reads it again. Suppose t1 is 700, the next reading is 700 and the one after is 650. The first test is false, the second compares 650 with 700 and is also false, so the method prints "Ok, time still moving forward" when its last reading is fifty milliseconds behind its first. The final branch really means "not equal on the third reading", which isn't what its message claims.

Storing the second reading in t2 and using it in both tests settles both problems. The three branches then cover less than, equal to and greater than for one fixed pair, so the last message is true whenever it is printed. With t1 at 700 and t2 at 650, checkTimeFlow prints "Time travelling, woo hoo! checkTimeFlow: clock went back 50 ms, from 700 to 650". The difference t1 - t2 is always positive there, because the branch is entered only when t2 is smaller.

There is one visible side effect. With readings of 700, 700 and 701 the present code says time is moving forward, since the third reading differs; with a single pair the answer is "Time stood still!". Because two adjacent calls will probably land in the same millisecond most of the time, that message will turn up somewhat more often. I accept this, as it describes the pair that was actually compared. Keeping a third reading and testing it for a step back too would add another branch to every check for little gain.

I considered moving the shared comparison into a private helper that takes the method name, and a similar one for wrapping exceptions. The class comment says the public methods each stand alone, and the code follows that by repeating each body in full. A helper would be shorter but would work against that stated shape, so I keep the bodies independent and spell out each name. The price is that a renamed method needs its message changed by hand, which a test can catch.

Some comments have to follow the behaviour. The class comment says the clock is read up to three times, and the Javadoc on checkTimeFlow explains when the third reading is skipped; both become false and need to describe two readings. The comments on throwFailure and throwChained aren't wrong, but they are where a reader looks to learn what the exception carries, so they should mention the method name. The "Time stood still!" and "Ok, time still moving forward" texts report no failure and stay as they are.

A test should call each throw method, check that the message starts with that method's own name and ends with "java.lang.Exception: Failed", and check that the cause's message is "Failed". That guards against a name copied from a neighbour, the likeliest slip in such repetitive code. The clock checks are harder, since they read the system clock directly and a step back can't be forced without touching the machine. A test can capture standard output and assert that exactly one line appears, beginning with one of the three known texts; the backward message itself has to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Plain class with no fields, whose public methods each stand alone. Static methods print "Hello",
- * instance getters return a new Date, and clock checks read System.currentTimeMillis up to three
- * times and print one message. Throw methods convert a checked Exception into a RuntimeException,
- * and loop methods run ten empty iterations. Results depend only on the clock, never on earlier
- * calls.
+ * instance getters return a new Date, and clock checks read System.currentTimeMillis twice and
+ * print one message, with both readings when the clock went back. Throw methods convert a checked
+ * Exception into a RuntimeException whose message names the method, and loop methods run ten empty
+ * iterations. Results depend only on the clock, never on earlier calls.
  */
 package cn.lannenia.orange.demo13;
 
@@ -30,15 +30,17 @@
     public Date getNowDate() { return new Date(); }
     public Date getTodayDate() { return new Date(); }
     /**
-     * At most three clock reads happen, and only two when the first test succeeds, because the
-     * else-if is skipped. Example: t1 = 700 with later reads 700 and 700 prints "Time stood
-     * still!".
+     * Exactly two clock reads happen, and that one pair decides which message is printed.
+     * Example: t1 = 700 with t2 = 700 prints "Time stood still!", while t2 = 650 reports that the
+     * clock went back 50 ms.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! checkTimeFlow: clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,11 @@
     }
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! checkTimeSpan: clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +60,11 @@
     }
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! checkTimeOrder: clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +72,11 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! checkClockSkew: clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,20 +84,22 @@
     }
     /**
      * The thrown RuntimeException is unchecked, so the compiler does not force callers to catch
-     * it. An uncaught call ends the calling thread's current operation.
+     * it. An uncaught call ends the calling thread's current operation. The message starts with
+     * the name of the method that threw, followed by the cause.
      */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFailure: " + e, e); } }
+    public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwError: " + e, e); } }
+    public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFault: " + e, e); } }
+    public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwIssue: " + e, e); } }
+    public void throwProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwProblem: " + e, e); } }
+    public void throwTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwTrouble: " + e, e); } }
+    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrapped: " + e, e); } }
+    public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwNested: " + e, e); } }
     /**
-     * The chain is one level deep: RuntimeException, then Exception with message "Failed".
+     * The chain is one level deep: RuntimeException naming this method, then Exception with
+     * message "Failed".
      */
-    public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwChained: " + e, e); } }
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public void countLoop() { for (int i = 0; i < 10; i++) { } }
